In the paragraph comment detail dialog, the reply count in the title bar can disagree with the one in the bottom bar. Loading a comment, or adding or deleting a reply, refreshes only the bottom bar, so the title keeps an old number until a separate title update arrives. Both places should show the dialog's current reply count as soon as the comment has loaded and after every reply change. Explicit title updates must keep working as they do now, and the wording and number format in each place should not change. Readers should not see two different totals on one screen.

The dialog shows its reply count twice. The bottom bar's comment view gets CommentTextUtils.formatCount of replyCount, and the title bar gets a plain number followed by 条回复. These are fed by different events: onCommentLoaded and onReplyChanged write the bottom bar, while updateReplyCount writes the title and nothing else. Neither of the first two touches the title, so the two numbers agree only when a title update happens to arrive as well.

Take a comment that loads with a reply count of 3, followed by updateReplyCount(3). The title reads 3条回复 and the bar is given the formatted 3. Now onReplyChanged(true) arrives. Under the present lines replyCount becomes 4 and the bar is given the formatted 4, but the title still reads 3条回复. With the new lines the same call also sets the title to 4条回复. A following onReplyChanged(false) brings both back to 3.

The load step has the same gap. With a loaded reply count of 12, the bar is filled straight away, while the title waits for updateReplyCount. I want the title set to 12条回复 at that point too, because replyCount has just been seeded and there is no reason to show it in one place only. So the rule becomes simple: whenever replyCount is seeded or moved, both displays are redrawn from it.

The bar refresh is the same four lines in the load and the reply handlers. Adding a title call after each copy would work, but it leaves two places where the next person can again update one display and forget the other. I prefer one private method that draws replyCount in both spots, called from both handlers. The title text is built in a second small method, which updateReplyCount also uses, so the suffix is still written in exactly one place.

I considered having updateReplyCount store its argument in replyCount and refresh the bar as well. That looks symmetrical but is risky: if the detail view sends both a title update and a reply change for one new reply, the count would first be set to 4 and then moved to 5. Whether it does send both still has to be checked, and the design I choose is safe either way. The title is drawn from the dialog's own counter, so an extra title update carrying the same number just writes the same text again.

This leaves one case to be honest about. If updateReplyCount is given a total that differs from the loaded comment's own count, the title shows that total until the next load or reply change, and then goes over to replyCount. The two figures are probably the same number in practice, and when they are not, agreeing with the bar is the outcome wanted here. An explicit title update still takes effect immediately with the value it is given.

A few things stay as they are. The title keeps the plain number and the bar keeps its formatted one, so a large count may still look different in the two places while meaning the same. The null check on the comment view guards only the bar, so the title is updated even when that view is absent. I add no lower bound: a decrease from 0 already hands -1 to the bar, and the title would now show it too, but correcting the counter itself is a separate decision. The dialog builds this class by passing itself, and the constructor does not change.

A test should load a comment with 3 replies and check that the title and the bar both carry 3, then send one increase and one decrease and check both after each. It should also call updateReplyCount(12) alone and confirm that the title reads 12条回复 while replyCount is untouched, and run a reply change with a null comment view to see that the title still moves. The description at the top of the class needs a sentence on the title, since it speaks only of the bottom bar being refreshed.

@@ -2,9 +2,10 @@
  * Routes events from a paragraph comment detail view to the owning ParagraphCommentDetailDialog,
  * keeping the dialog's replyCount and diggCount in step with the view. onCommentLoaded seeds both
  * counters from the loaded comment and binds it; onReplyChanged, onDiggChanged and onAgainstDigg
- * then move them by one and refresh the bottom bar's comment or digg view. Back presses and the
- * exit type go to the dialog's callback, and load timing is marked or failed on the
- * PageTimeMonitor session named by the dialog's monitor event, when there is one.
+ * then move them by one and refresh the bottom bar's comment or digg view. The title bar's reply
+ * count is redrawn whenever replyCount is seeded or moved, and updateReplyCount can also set it
+ * directly. Back presses and the exit type go to the dialog's callback, and load timing is marked
+ * or failed on the PageTimeMonitor session named by the dialog's monitor event, when there is one.
  */
 package comment.paragraph2;
 
@@ -99,10 +100,32 @@
 
     @Override
     public final void updateReplyCount(long startIndex) {
+        // Only the title is set here; the dialog's replyCount and the bottom bar are left alone.
+        showReplyTitle(startIndex);
+    }
+
+    /**
+     * Draws the dialog's replyCount in both places that show it, the title bar and the bottom
+     * bar's comment view, so that the two always agree after the counter is seeded or moved.
+     */
+    private void showReplyCount() {
+        ParagraphCommentDetailDialog paragraphCommentDetailDialog = this.activity;
+
+        showReplyTitle(paragraphCommentDetailDialog.replyCount);
+        InteractiveStaticView interactiveStaticView = paragraphCommentDetailDialog.getBottomPublishView().getInteractiveButton().getCommentView();
+        if (interactiveStaticView != null) {
+            interactiveStaticView.setText(CommentTextUtils.formatCount(paragraphCommentDetailDialog.replyCount));
+        }
+    }
+
+    /**
+     * Sets the title bar to the given reply count, unformatted, followed by the fixed suffix.
+     */
+    private void showReplyTitle(long count) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(startIndex);
-        // Example: startIndex 12 sets the title to "12" followed by the fixed suffix text.
+        sb.append(count);
+        // Example: count 12 sets the title to "12" followed by the fixed suffix text.
         sb.append("条回复");
         this.activity.getTitleBar().setTitle(sb.toString());
     }
@@ -135,10 +158,7 @@
         commentPublishView.setHintText(context.getString(R.string.ewy, objArr));
         // Seeds replyCount from the comment; later onReplyChanged calls move this value by one.
         paragraphCommentDetailDialog.replyCount = comment.getReplyCount();
-        InteractiveStaticView interactiveStaticView = paragraphCommentDetailDialog.getBottomPublishView().getInteractiveButton().getCommentView();
-        if (interactiveStaticView != null) {
-            interactiveStaticView.setText(CommentTextUtils.formatCount(paragraphCommentDetailDialog.replyCount));
-        }
+        showReplyCount();
         // Seeds diggCount and draws the digg view pressed or not according to whether the user has
         // dugg this comment.
         paragraphCommentDetailDialog.diggCount = comment.getDiggCount();
@@ -151,17 +171,14 @@
     public final void onReplyChanged(boolean increase) {
         ParagraphCommentDetailDialog paragraphCommentDetailDialog = this.activity;
 
-        // Example: replyCount 3 becomes 4 when increase is true and 2 when it is false, and the
-        // comment view then shows the formatted new count.
+        // Example: replyCount 3 becomes 4 when increase is true and 2 when it is false. The title
+        // bar then shows the plain new count and the comment view the formatted one.
         if (increase) {
             paragraphCommentDetailDialog.replyCount += 1L;
         } else {
             paragraphCommentDetailDialog.replyCount += -1L;
         }
-        InteractiveStaticView interactiveStaticView = paragraphCommentDetailDialog.getBottomPublishView().getInteractiveButton().getCommentView();
-        if (interactiveStaticView != null) {
-            interactiveStaticView.setText(CommentTextUtils.formatCount(paragraphCommentDetailDialog.replyCount));
-        }
+        showReplyCount();
     }
 
     @Override
